The expired-deadline test only checks that the refusal toast appears. It never checks the two things a refusal promises. First, the rejected submit must start no screen; a comment in the test says so, but nothing asserts it. Second, the task must still be open afterwards, so it can be found again in the todo list. If the app showed the toast but still marked the task as handled, or moved on to another screen, the test would still pass. The test should also cover these two outcomes of a refused grading.

Today anExpiredTaskIsNotGraded logs in user 1003 and opens the hub directly. It goes through the todo list to the first task's grading screen, sets both ratings to 3 and clicks submit. It then asserts that the latest toast reads "截止时间已过". The comment above the click says the refusal must come at once and without starting any screen. The next assertion on the started-activity queue only comes after the done-list click, so the refusal itself is never tied to an empty queue. If the submit handler showed the toast and also started the hub again, as a successful submit does in the grading test, the later done-list part would probably fail in a confusing way or not fail at all.

The second gap matters more for the app's job. A refusal after the deadline should leave the task exactly where it was. The done-list toast "您还没有已完成任务哦！" shows that the task did not land among finished tasks. It does not show that the task is still in the open list. It might simply have vanished, for example if the client removed it locally before the server's answer was checked.

For the queue, I assert null on peekNextStartedActivity straight after the refusal toast. Peeking leaves the queue untouched, as the other null checks in the file already rely on. So it cannot disturb the steps that follow.

For the open-task check, I reuse the chain the test already has. A second clickAndWaitForNext on the hub's tv_todo, then startNext for MyAssignTodoActivity, then openFirstTask gives a fresh grading screen. Its category text must equal the one captured before the refused submit. The grading test already treats the category text in tv_assign_category as the identity of a task, since it uses it to find the done row. I move that cast-and-getText expression into a small helper next to openFirstTask, so both tests read the category the same way. The grading test's capture line becomes a call to it and behaves exactly as before.

I also considered comparing the todo list's row count before and after. That needs a handle on the first MyAssignTodoActivity, which openFirstTask hides, and it would not show which task is still there. Comparing the first row's category is both narrower and stronger. It does assume the server lists open tasks in a stable order, which is probably so, since the expired test already relies on row 0 being the expired one.

Some ordering matters. The retry consumes its queued intents through startNext, so after it the queue is empty again. The later ShadowToast.reset, the done-list click and its final assertNull still see the same state as today. The retry happens after the refusal assertions and before the reset. Any toast the todo click might raise is therefore cleared before the done-list wait, which still ends only on the done-list answer. The class header's summary of the test paths should now mention that the refused task stays open, and I update it so it does not undersell the test.

An example: task A is first and expired. The submit shows "截止时间已过" and starts nothing. Reopening the todo list leads again to A's grading screen, so categoryOf gives A's text both times and the assertion holds. Under today's lines, a handler that toasts and then starts MyAssignmentActivity passes the refusal assertion unnoticed. So does a client that drops A locally, as long as B, C or nothing at all remains. With the new lines the first case fails on the null peek. The second fails on the category comparison, or inside clickAndWaitForNext's wait if no row is left.

The only change a reader of the test file would notice is the stricter expired test, the shared category helper and the longer class header. No existing assertion is loosened or dropped, and the grading and empty-list tests keep their checks unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the evaluation-task screens under Robolectric for a user saved with storeLogin, and
  * checks the screens, toasts and lists they produce. Each test opens the task hub and follows one
- * path: grading an open task until it shows in the done list, being refused after a deadline, or
- * finding no task at all. The helpers chain screens by clicking a view and then building whatever
+ * path: grading an open task until it shows in the done list, being refused after a deadline while
+ * the task stays open, or finding no task at all. The helpers chain screens by clicking a view and
+ * then building whatever
  * activity the app started, using startNext. Lists fill after the click rather than at once, so
  * every adapter is read only after a waitUntil poll.
  */
@@ -68,6 +69,15 @@
         return startNext(MyAssignGradeActivity.class);
     }
 
+    /**
+     * The category text a grading screen shows for its task. The tests treat it as the identity of
+     * the task: the done list is matched against it, and two grading screens show the same task
+     * when it is equal.
+     */
+    private static String categoryOf(MyAssignGradeActivity grade) {
+        return ((TextView) grade.findViewById(R.id.tv_assign_category)).getText().toString();
+    }
+
     @Test
     public void gradeAnOpenTaskThenItIsListedAsDone() {
         // User 1001 with role "0" has an open task that can still be graded.
@@ -79,7 +89,7 @@
         MyAssignGradeActivity grade = openFirstTask(startNext(MyAssignTodoActivity.class));
         // Captured before grading because the done list is later matched by rows that start with
         // this category text.
-        String task = ((TextView) grade.findViewById(R.id.tv_assign_category)).getText().toString();
+        String task = categoryOf(grade);
 
         ((RatingBar) grade.findViewById(R.id.ratingbar)).setRating(4.5f);
         ((RatingBar) grade.findViewById(R.id.rb_fit)).setRating(4f);
@@ -113,12 +123,23 @@
         MyAssignmentActivity start = Robolectric.buildActivity(MyAssignmentActivity.class).setup().get();
         clickAndWaitForNext(start, R.id.tv_todo);
         MyAssignGradeActivity grade = openFirstTask(startNext(MyAssignTodoActivity.class));
+        // Captured before submitting so that the task can be found open again after the refusal.
+        String task = categoryOf(grade);
         ((RatingBar) grade.findViewById(R.id.ratingbar)).setRating(3f);
         ((RatingBar) grade.findViewById(R.id.rb_fit)).setRating(3f);
         // The refusal is asserted straight after the click, so it must be shown at once and
         // without starting any screen.
         grade.findViewById(R.id.bt_assign_submit).performClick();
         assertEquals("截止时间已过", ShadowToast.getTextOfLatestToast());
+        // The refused submit must not have started anything; the peek leaves the queue as it is.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // The refused task must still be open: the hub's todo list opens again and its first row
+        // leads to the same task. startNext consumes the queued intents, so the queue is empty
+        // again for the checks below.
+        clickAndWaitForNext(start, R.id.tv_todo);
+        MyAssignGradeActivity retry = openFirstTask(startNext(MyAssignTodoActivity.class));
+        assertEquals(task, categoryOf(retry));
 
         // Clears earlier toasts so that the wait below ends only on the answer to the done-list
         // click.
